The home dashboard weather test only ever signs in while the server has no forecast. Every temperature it checks therefore appears after a press of refresh, and a dashboard that never asked for the weather at sign-in would still pass. A technician expects the forecast as soon as the home screen opens, so please cover that at both places the test already uses. Also cover a device that moves away and then returns. Wherever a forecast is expected, the spinner should be gone too. Keep every existing check, including the empty field when there is no forecast.

The existing case empties the server's weather list, puts the device at 48.14, 11.58, signs in, and expects the spinner to read "hidden" and text_weather to read "". It then puts the data back, presses iconRefreshDashboard and expects "-2℃/4℃". After moving the device to -23.55, -46.63 and refreshing again, it expects "19℃/28℃". Each of those checks is sound, but together they leave out the most ordinary situation: signing in when the server does have a forecast.

The gap comes from the order of events. The only sign-in happens while the list is empty, so an empty field is the right answer there. It is also exactly what a dashboard would show if it never asked for the weather when it opened, provided its spinner was hidden as well. The comment before the first refresh says the dashboard does not fetch again on its own, which implies a first fetch at sign-in, yet no check would notice if that fetch disappeared.

Take a concrete example. Suppose the app loads the weather only when the refresh button is pressed. Under the present lines the sign-in gives "" as expected, the first refresh gives "-2℃/4℃", the second gives "19℃/28℃", and the case passes. With a sign-in at 48.14, 11.58 while the data is in place, the same app shows "" where "-2℃/4℃" is expected, and the new check fails. That difference is the main thing I want to pin down.

One sign-in with data is not quite enough. An app that sent some fixed default position at start-up, one that happened to match the first place, would pass at 48.14, 11.58. So I also sign in at -23.55, -46.63 and expect "19℃/28℃" straight away. The pair shows that the position the device reports at sign-in decides the forecast, which is the point of the feature.

The third case covers returning. The present sequence visits each position with a forecast only once, so nothing says what happens when the device goes back to a place it has already been. I sign in at -23.55, -46.63, move to 48.14, 11.58 and refresh, then move back and refresh again. The expected texts are "-2℃/4℃" and then "19℃/28℃". An app that sent the new position the first time but held on to the latest answer afterwards would still read "-2℃/4℃" at the end and fail there.

I considered extending the existing method instead of adding new ones. That doesn't work for the sign-in gap, because the method has already signed in with no data, and putting the data in place earlier would lose the empty-field check. Separate methods also mean that a failure names the situation that broke. The existing method therefore keeps its sequence and every expectation it has.

With four sign-ins the long script passed to start.play would be repeated, and so would the refresh step. I move the script unchanged into a small signIn helper, with the same clicks, typed values and waits, and I give the refresh press a helper of its own. The two expected texts become the constants NORTH and SOUTH, with a comment tying them to the coordinates. The coordinates themselves stay written out in each case, since where the device stands is what a reader most needs to see.

The spinner deserves a closer look. Today it is checked only after the sign-in that finds no forecast. If it kept turning beside a forecast that had already arrived, the present checks on text_weather would not catch it. A shared assertWeather helper checks weatherProgressBar first and then the text, so the two refreshes in the existing method become stricter as well. With an empty expected text it makes exactly the two comparisons made there now, in the same order.

This asks something slightly new of the app: that the spinner is hidden on success as well as when there is no forecast. That is probably how it behaves, since the same answer that fills the field would naturally end the loading state, but it should be confirmed when the cases are first run. If it turned out not to hold, I would call that a fault in the dashboard rather than a reason to loosen the check.

More methods also mean the app starts several times within one class. Each new case relies on a fresh sign-in, including the Allow prompt that the script clicks, and on the server having its usual weather data. Both should hold, because Robolectric gives each test method a new application and the server is probably started anew each time. Any static state inside the app that outlives a method still has to be checked. The existing method puts its forecasts back before it refreshes, so it leaves the list as it found it when it passes.

The opening comment also has to change, because it describes a single run in which the data is removed for the first sign-in. I reword it to say that one case does this and the others sign in with the data in place. Nothing outside the test is affected: the public method keeps its name, and everything I add is either private or a further test method. The price is three more sign-ins, each with the script's two four-second waits, which I accept for covering what a technician sees first.

@@ -1,8 +1,8 @@
 /*
  * Signs a technician in against a stub server and reads the weather field on the home dashboard,
- * with the device position set through Robolectric's location shadow. The server's weather data is
- * removed for the first sign-in, so the field stays empty. It is then restored, and the dashboard
- * is refreshed at two positions, each with its own forecast.
+ * with the device position set through Robolectric's location shadow. One case signs in while the
+ * server's weather data is removed, so the field stays empty, then restores it and refreshes at two
+ * positions, each with its own forecast. The others sign in with the data in place.
  */
 package com.selvimex.weather;
 
@@ -33,6 +33,10 @@
 /** The technician signs in to the plain app: his home dashboard shows the weather where the device is; no forecast leaves the field empty. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherOnHomeJobTest {
+    /** What the field shows at 48.14, 11.58 and at -23.55, -46.63, the two places used here. */
+    private static final String NORTH = "-2℃/4℃";
+    private static final String SOUTH = "19℃/28℃";
+
     private StubServer server;
     private final Start start = new Start();
 
@@ -68,6 +72,23 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at);
     }
 
+    /** Opens the app, allows the location and signs the technician in to his home dashboard. */
+    private void signIn() throws Exception {
+        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;type:et_userName=tech2@example.com;"
+                + "type:et_reg_mail_id=Tech#2026;click:btn_login;wait:4000");
+    }
+
+    /** Presses the dashboard's refresh button. */
+    private void refresh() throws Exception {
+        start.step("click:iconRefreshDashboard");
+    }
+
+    /** The spinner is gone and the field holds exactly this text. */
+    private void assertWeather(String expected) {
+        assertEquals("hidden", view("weatherProgressBar"));
+        assertEquals(expected, view("text_weather"));
+    }
+
     @Test
     public void theTechniciansHomeShowsTheForecastWhereTheDeviceIs() throws Exception {
         // The list is emptied in place so the server sees no forecasts; a copy is kept to restore
@@ -76,24 +97,50 @@
         List<Map<String, Object>> kept = new ArrayList<>(places);
         places.clear();
         deviceAt(48.14, 11.58);
-        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;type:et_userName=tech2@example.com;"
-                + "type:et_reg_mail_id=Tech#2026;click:btn_login;wait:4000");
+        signIn();
         // With no forecast the spinner is gone and the field stays empty rather than showing an
         // error.
-        assertEquals("hidden", view("weatherProgressBar"));
-        assertEquals("", view("text_weather"));
+        assertWeather("");
 
         // After the data is back, a refresh is needed; the dashboard does not fetch again on its
         // own.
         places.addAll(kept);
-        start.step("click:iconRefreshDashboard");
+        refresh();
         // Shows the low and the high, each in degrees Celsius, separated by a slash.
-        assertEquals("-2℃/4℃", view("text_weather"));
+        assertWeather(NORTH);
 
         // A different device position yields that place's forecast, so the app sends the new
         // position on refresh.
         deviceAt(-23.55, -46.63);
-        start.step("click:iconRefreshDashboard");
-        assertEquals("19℃/28℃", view("text_weather"));
+        refresh();
+        assertWeather(SOUTH);
+    }
+
+    /** The dashboard asks for the weather by itself on sign-in, with no press of refresh. */
+    @Test
+    public void signingInBringsTheForecastWithoutARefresh() throws Exception {
+        deviceAt(48.14, 11.58);
+        signIn();
+        assertWeather(NORTH);
+    }
+
+    @Test
+    public void signingInElsewhereBringsThatPlacesForecast() throws Exception {
+        deviceAt(-23.55, -46.63);
+        signIn();
+        assertWeather(SOUTH);
+    }
+
+    @Test
+    public void theForecastFollowsTheDeviceAwayAndBack() throws Exception {
+        deviceAt(-23.55, -46.63);
+        signIn();
+        deviceAt(48.14, 11.58);
+        refresh();
+        assertWeather(NORTH);
+        // Back where it started: the first place's forecast again, not the latest one kept.
+        deviceAt(-23.55, -46.63);
+        refresh();
+        assertWeather(SOUTH);
     }
 }
